On the my-prizes screen, every tap on take-award opens the take-award screen. A quick double tap can therefore stack two of them. After a successful claim, the old row can still be tapped until the reloaded list arrives, which sends the user back to claim a prize they already have.

Only one take-award screen should open at a time, even if the system recreates the prize list underneath it. Tapping a prize just claimed should show a short message and request the list again, until fresh data for that prize arrives. Cancelling must leave the prize claimable.

The take-award callback does one thing today: it calls startActivityForResult with the record's getWid and getConsum_type. It keeps no memory of having done so. When the result comes back, onActivityResult checks the request code and RESULT_OK and calls refresh(), again without knowing which prize the result belongs to. The screen therefore can't tell a first tap from a repeated one, or a prize still waiting from one claimed a moment ago.

That leaves two gaps. The first is the interval between the tap and the new screen covering the list, when a second tap starts a second take-award screen for the same record. The second comes after the claim. refresh() probably goes over the network, so the old rows stay up for a while, and for longer if the request fails. The row for the claimed prize still leads to the take-award screen in that time. Whether the server rejects a second claim still has to be checked, but the user shouldn't be led into it either way.

I need two pieces of state: the wid whose take-award screen is open, and the set of wids claimed since their rows were last loaded. A single boolean would stop the double tap, but it couldn't say which prize a RESULT_OK refers to, because onActivityResult only looks at the codes. Keeping the pending wid covers both needs. The claimed side has to be a set, because someone can claim one prize, return, and claim another before the first reload finishes. I key both on String.valueOf(vo.getWid()), so the comparison works on text and the value can go straight into a Bundle.

Take two quick taps on a record whose wid reads 71. Under the present lines each tap reaches startActivityForResult, so two screens open. With the new lines the first tap sets pendingWid to "71" and launches; the second finds pendingWid non-null and returns. If the user cancels, onActivityResult sets pendingWid back to null, claimedWids stays empty, and the next tap launches as usual. A tap on a different prize while a screen is opening is ignored too, which is right, since that screen is about to cover the list.

Now suppose 71 comes back with RESULT_OK. At present refresh() runs, and a tap on the stale row opens the take-award screen again. With the change, "71" goes into claimedWids before refresh() is called, and a tap on that row shows 该奖品已领取，正在刷新列表 and calls refresh() once more. I want that second refresh() because the reload after the claim may have failed; a message alone would leave the user with a row that never updates. A prize with wid 72 isn't in the set, so it can be claimed straight away.

The block also has to end. Holding it for the life of the screen would be simpler, but it would override whatever the server says about the prize later. Clearing the whole set on any response is too loose: if the list arrives in pages, a later page could lift the block on a row it doesn't contain. So getResponseList removes only the wids present in the response it has just received. From then on the fresh row decides what the user may do, as it does now. One narrow race remains, where a response prepared before the claim arrives after it and still contains that prize; the protection then ends early and the behaviour is today's.

getResponseList currently passes on whatever getWinningList returns, including null, so the loop needs a null check to keep that harmless. The method's return type is a raw List, so I iterate over Object and test for OneYuanGoodsWinnerVO instead of assuming the element type. The same list object is returned, in the same order.

Recreation matters because the list sits behind another activity while the claim is made. If the system destroys it there, a plain field is lost and a RESULT_OK arrives with no wid to mark. I save pendingWid in onSaveInstanceState and read it back in onCreate. I don't save the claimed set: a recreated screen has no old rows and presumably loads its list afresh. If the wid is somehow null on RESULT_OK, refresh() still runs, so the present reload is kept.

Tests should pin down that two taps start one activity, that a cancelled result allows a new launch without a reload, and that RESULT_OK reloads and blocks only that wid. They should also check that a response containing the wid lifts the block while one without it doesn't, that a null winning list passes through, and that the pending wid survives recreation. Opening the screen from the rush-buy main page still goes through newIntent with just a context.

@@ -3,13 +3,16 @@
  * BaseRecyclerViewActivity. The overrides supply the request, the response class, the adapter and
  * a function that pulls the winning list out of the response. Tapping a row opens the rush-buy
  * detail page for that goods id. Tapping take-award opens OneYuanGoodsTakeAwardActivity for a
- * result, and a RESULT_OK coming back under that request code reloads the list through refresh().
+ * result, one screen at a time, and a RESULT_OK coming back under that request code marks the
+ * prize as claimed and reloads the list through refresh(). A claimed prize cannot be opened for
+ * take-award again until a response brings a fresh row for it.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -24,10 +27,18 @@
 import cn.telvobex.support.utils.Constants;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneYuanMyWinningListActivity extends BaseRecyclerViewActivity {
+    private static final String STATE_PENDING_WID = "pending_wid";
+
     private OneYuanMyWinningListAdapter adapter;
+    // Winner record whose take-award screen is open, or null when none is.
+    private String pendingWid;
+    // Winner records claimed since their rows were last loaded.
+    private final Set<String> claimedWids = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OneYuanMyWinningListActivity.class);
@@ -37,6 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("我的奖品");
+        if (savedInstanceState != null) {
+            pendingWid = savedInstanceState.getString(STATE_PENDING_WID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the take-award screen covers it.
+        outState.putString(STATE_PENDING_WID, pendingWid);
     }
 
     @Override protected void afterBindView() {
@@ -62,16 +83,41 @@
             }
 
             @Override public void onTakeAwardClick(OneYuanGoodsWinnerVO vo) {
-                // Passes the winner record id (getWid) and its consum_type to the take-award
-                // screen. The request code is what onActivityResult matches on.
-                startActivityForResult(OneYuanGoodsTakeAwardActivity.newIntent(OneYuanMyWinningListActivity.this, vo.getWid(),vo.getConsum_type()), Constants.REQUEST_FOR_ONE_YUAN_TAKE_AWARD);
+                takeAward(vo);
             }
         });
         return adapter;
     }
 
+    private void takeAward(OneYuanGoodsWinnerVO vo) {
+        // A take-award screen is already open or opening, so do not stack another one.
+        if (pendingWid != null) {
+            return;
+        }
+        String wid = String.valueOf(vo.getWid());
+        if (claimedWids.contains(wid)) {
+            // The row dates from before the claim. Load again in case the last reload failed.
+            Toast.makeText(this, "该奖品已领取，正在刷新列表", Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
+        }
+        pendingWid = wid;
+        // Passes the winner record id (getWid) and its consum_type to the take-award
+        // screen. The request code is what onActivityResult matches on.
+        startActivityForResult(OneYuanGoodsTakeAwardActivity.newIntent(this, vo.getWid(), vo.getConsum_type()), Constants.REQUEST_FOR_ONE_YUAN_TAKE_AWARD);
+    }
+
     @Override public List getResponseList(Response response) {
-        return ((OneYuanMyWinningListResponse) response).getWinningList();
+        List winningList = ((OneYuanMyWinningListResponse) response).getWinningList();
+        if (winningList != null) {
+            // A freshly loaded row decides again for itself whether its prize can be taken.
+            for (Object item : winningList) {
+                if (item instanceof OneYuanGoodsWinnerVO) {
+                    claimedWids.remove(String.valueOf(((OneYuanGoodsWinnerVO) item).getWid()));
+                }
+            }
+        }
+        return winningList;
     }
 
     @Override
@@ -79,8 +125,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the take-award screen reloads the list. A cancel, or a
         // result for any other request code, leaves the list as it is.
-        if(requestCode == Constants.REQUEST_FOR_ONE_YUAN_TAKE_AWARD && resultCode == RESULT_OK) {
-            refresh();
+        if(requestCode == Constants.REQUEST_FOR_ONE_YUAN_TAKE_AWARD) {
+            String wid = pendingWid;
+            pendingWid = null;
+            if (resultCode == RESULT_OK) {
+                if (wid != null) {
+                    claimedWids.add(wid);
+                }
+                refresh();
+            }
         }
     }
 }
